The base navigation activity repeats itself in several spots. The status bar colour lookup is written out twice, once per API branch. The footer is looked up separately in the portrait and landscape branches. Both drawer menu items build the same intent in two identical branches. Setting the two drawer labels is copy-paste too. onCreate mixes drawer, navigation and window setup, and a local toggle hides the protected `toggle` field, so subclasses always see it as null. The class should be easier to read and extend. The toggle field should hold the real toggle, and nothing else should behave differently.

onCreate in BaseNaviActivity does everything in one run. It sets the content view and binds the toolbar and floating button. Then it looks up the drawer, builds an ActionBarDrawerToggle, attaches it, finds the contents area and syncs the toggle. After that it wires the NavigationView listener, fills two TextViews inside the drawer and finally styles the window. It reads as one long block. The drawer part and the navigation part are separate concerns that happen to sit next to each other.

There is also a quiet wart in the drawer part. The class declares a protected field `toggle`, but onCreate writes `ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(...)`. That declares a local variable with the same name, so the field is never assigned. Any subclass reading `toggle` gets null, even though a toggle exists and is attached to the drawer. MainActivity and SettingActivity both extend this class and call super.onCreate, so the field looks like part of the inherited API, yet it never holds anything. Moving the drawer setup into its own method and assigning the field there removes the shadowing. It is the only difference a subclass could observe, and it is the one the task wants.

The two drawer labels follow the same pattern twice. Each does a findViewById on navigationView with a TextView id, then a setText with a fixed string. A small helper that takes the view id and the text collapses that to one line per label. The literal strings stay exactly as they are. The existing comment explains why the lookup goes through navigationView: its findViewById also searches the header views. I keep that comment on the helper calls, adjusted to the plural, since it still explains why the helper uses navigationView and not the activity.

I split onCreate into a drawer setup method and a navigation view setup method, both private. The order of calls inside them matches today's order. findViewById for the drawer comes first, then the toggle construction with the same toolbar and the same two string resources, then addDrawerListener. Next comes the contents lookup through the drawer, then syncState. After that, navigationView is found, the listener is set, getHeaderView(0) is called as before, and the two labels are filled. setupWindow still runs last. The private methods cannot collide with anything a subclass declares, because private members are not inherited. A subclass that happens to have a method with the same name simply gets its own unrelated method.

onConfigurationChanged has the footer lookup spelled out twice. Both branches call navigationView.findViewById(R.id.footerLayout) and differ only in the visibility constant. A helper that takes a boolean and maps true to View.VISIBLE and false to View.GONE removes that duplication. The condition structure stays the same. Portrait shows the footer, landscape hides it, and any other orientation value, such as ORIENTATION_UNDEFINED, matches neither branch and leaves the footer alone. The comment that says so stays true. super.onConfigurationChanged is still called after the footer update. Take a configuration whose orientation is ORIENTATION_LANDSCAPE. Today the second branch calls setVisibility(View.GONE) on the footer. With the helper, setFooterVisible(false) evaluates `visible ? View.VISIBLE : View.GONE` to View.GONE and calls the same setVisibility on the same view.

I considered turning the if/else-if into a single call, setFooterVisible(orientation == PORTRAIT). That would be wrong, because the undefined orientation would then hide the footer, where today nothing happens. So the two-branch shape stays and only the bodies shrink.

The navigation item handler has two branches with identical bodies. nav_open_db and nav_search_public_db each assign a new Intent for MainActivity built from currentActivity. The comment already says the "menuId" extra is what lets MainActivity tell them apart, so the branches add nothing. Joining the conditions with `||` keeps the exact meaning. For either id a fresh intent is built. For any other id, reqIntent keeps whatever it held before. I deliberately do not change that fall-through. If reqIntent is still null for an unknown id, the putExtra call fails today, and it fails the same way afterwards. Deciding what should happen for other ids is a behaviour question, not part of this cleanup. MainActivity overrides onNavigationItemSelected and probably calls back into this one for these ids, so keeping the fall-through intact matters.

Take nav_search_public_db with the title "Public DB". Today the first condition is false and the else-if is true. reqIntent becomes a new MainActivity intent with menuId set to that id and title set to "Public DB". startActivity runs, and the drawer is re-found and closed at GravityCompat.START. With the merged condition, the `||` is true on its second operand and produces the same intent with the same extras. The rest of the method is unchanged.

I leave the `drawer = findViewById(R.id.drawer_layout)` line in the handler alone, even though onCreate already sets the field. A subclass could reassign drawer, and dropping the re-lookup could then close a different view. That would not be a pure simplification.

setupWindow picks between Context.getColor on API 23 and up and the deprecated Resources.getColor below that, and each path calls setStatusBarColor. Pulling the version check into a private helper that resolves a colour id leaves setupWindow with one setStatusBarColor call. The helper also names the compat concern where it lives. The outer LOLLIPOP check and the flag handling stay in setupWindow exactly as they are. The Javadoc on setupWindow says the status bar is drawn in colorPrimary using the getColor variant that suits the API level, and that is still true through the helper. On an API 21 device, the helper's M check is false, so it returns getResources().getColor(colorPrimary), which is what the inner else does today. On API 23 it returns getColor(colorPrimary). Either way setStatusBarColor receives the same int as before.

I could also route the toolbar binding in onCreate through getToolbar(), since both do findViewById plus setSupportActionBar. But getToolbar also sets the navigation content description to common_menu, and onCreate does not do that today. Routing through it would change what accessibility services announce for the navigation button, so I leave that duplication in place. Likewise, exitDatabase and onDestroy have no internal repetition worth touching.

Nothing outside this class needs to change. The public and protected members keep their names and signatures: getToolbar, setToolbarAsUp, exitDatabase, onNavigationItemSelected and getNavigationTitleId. SettingActivity calls setToolbarAsUp and MainActivity calls super.onBackPressed, and both still compile and behave the same. The only state that differs after onCreate is the toggle field, which is now the attached toggle and no longer null.

A test should launch the activity and check that `toggle` is non-null and is registered on the drawer. It should confirm the two drawer labels carry the same text as before. It should rotate to landscape and back, checking that the footer goes GONE and then VISIBLE, and send a configuration with an undefined orientation to check that the footer keeps its current visibility. For each of the two menu ids, it should capture the started intent and assert that it targets MainActivity with the right menuId and title extras. A check that the status bar colour equals colorPrimary on an API 21 and an API 23 image covers both branches of the colour helper.

@@ -64,23 +64,43 @@
         fab = findViewById(R.id.fab);
         // The floating button is drawn at 80 percent opacity.
         fab.setAlpha(0.8f);
+        setupDrawer();
+        setupNavigationView();
+        setupWindow(this.getWindow());
+    }
+
+    /**
+     * drawer와 toggle을 연결하고 contents 영역을 찾음
+     */
+    private void setupDrawer() {
         drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
 
         contents = drawer.findViewById(R.id.content_fragment_layout);
         toggle.syncState();
+    }
+
+    /**
+     * navigation view 리스너와 drawer 내 label 설정
+     */
+    private void setupNavigationView() {
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.getHeaderView(0);
-        // The lookup goes through navigationView, whose findViewById also searches its header
+        // The lookups go through navigationView, whose findViewById also searches its header
         // views.
-        TextView versionTextView = navigationView.findViewById(R.id.versionTextView);
-        versionTextView.setText("version : 0.0.4(9) prod (release)");
-        TextView buildTimeTextView = navigationView.findViewById(R.id.buildTimeTextView);
-        buildTimeTextView.setText("build time : 20200525121223");
-        setupWindow(this.getWindow());
+        setNavigationLabel(R.id.versionTextView, "version : 0.0.4(9) prod (release)");
+        setNavigationLabel(R.id.buildTimeTextView, "build time : 20200525121223");
+    }
+
+    /**
+     * navigation view 안의 TextView에 문자열 설정
+     */
+    private void setNavigationLabel(int viewId, String text) {
+        TextView textView = navigationView.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -96,12 +116,20 @@
         // it is.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
             // PORTRAIT
-            navigationView.findViewById(R.id.footerLayout).setVisibility(View.VISIBLE);
+            setFooterVisible(true);
         } else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             // LANDSCAPE
-            navigationView.findViewById(R.id.footerLayout).setVisibility(View.GONE);
+            setFooterVisible(false);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * drawer footer 표시 여부 설정
+     */
+    private void setFooterVisible(boolean visible) {
+        navigationView.findViewById(R.id.footerLayout)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -176,11 +204,9 @@
     public boolean onNavigationItemSelected(MenuItem item) {//NavigationView Menu 아이템의 일반 처리
         L.d(TAG, "onNavigationItemSelected="+item.getItemId()+":"+item.getTitle());
         int menuId = item.getItemId();
-        // Both menu ids build an intent to MainActivity, and the "menuId" extra lets it tell them
-        // apart. Any other id reuses whatever reqIntent already holds.
-        if(menuId == R.id.nav_open_db) {
-            reqIntent = new Intent(currentActivity, MainActivity.class);
-        }else if(menuId == R.id.nav_search_public_db) {
+        // Both menu ids build the same intent to MainActivity, and the "menuId" extra lets it tell
+        // them apart. Any other id reuses whatever reqIntent already holds.
+        if(menuId == R.id.nav_open_db || menuId == R.id.nav_search_public_db) {
             reqIntent = new Intent(currentActivity, MainActivity.class);
         }
         reqIntent.putExtra("menuId", menuId);
@@ -199,12 +225,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(getColor(R.color.colorPrimary));
-            } else {
-                window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-            }
-        }
+            window.setStatusBarColor(getColorCompat(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * API level에 맞는 getColor로 색상 값을 가져옴
+     */
+    private int getColorCompat(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorId);
+        }
+        return getResources().getColor(colorId);
     }
 
     private void AppLogout() {
